The list of people who claimed a red packet always prints the claim date in full, even for claims made today or yesterday. Those recent claims matter most, and the reader has to compare each date with the calendar to spot them. A screen should be able to ask for such rows to read 今天 or 昨天 in place of the date, with the time of day still beside it. Older claims, and dates in a layout we do not recognise, keep their present text. Screens that do not ask for this must look exactly as they do now.

The date shown in a row is a plain slice of the server's string. `createItemView` trims `getTime`, finds the first colon, and puts everything up to two characters before it into `holder.date`. The stretch from there to the last colon goes into `holder.time`. Nothing relates the date to the current day, so a claim made minutes ago looks just like one from months back until the digits are read.

Take a device whose calendar says 2024-05-06 and a row with `getTime` equal to "2024-05-06 13:45:10". The first colon is at index 13, so the date becomes "2024-05-06 " with its trailing space and the time becomes "13:45". A row with "2024-05-05 09:12:40" gives "2024-05-05 " and "09:12". With the new behaviour switched on, the first row shows "今天 " and "13:45", and the second "昨天 " and "09:12". A row from 2024-05-04 still shows "2024-05-04 ".

This has to be something a screen asks for. `FrgHongbaoYue` builds the adapter with a context and a list and sets nothing else, so it must go on getting the full date. I therefore leave the constructor alone and add a setter, `setRelativeDay`, backed by a field that starts as false. With the field false, the text handed to `holder.date` is the same substring as today, trailing space included, because the slice passes through a local variable untouched.

For the comparison I could parse the server's text into a `Date` and count the days between it and now. That brings in a `ParseException`, the question of how lenient the parser should be, and arithmetic on milliseconds. Going the other way is simpler: I format the device's current day in the layout I expect, compare it with the trimmed date text, then do the same for the day before. A match is exact or it does not happen, so an unfamiliar layout falls through to the original text without any error handling of its own.

The layout itself is an inference. The code only relies on the value containing colons after the hour, and it says nothing about how the day is written. I take "yyyy-MM-dd" as the probable form, and it still has to be checked against real responses. If the server writes slashes, no label ever appears, and if it writes months without a leading zero, none appears from January to September; the row then reads as it does now. That is a safe way to be wrong, and the pattern sits in one constant if it needs correcting.

The day before is found with `Calendar.add` on the day field, not by subtracting 24 hours. In a zone with daylight saving, the day on which clocks go forward has only 23 hours. Half an hour after the midnight that ends it, going back 24 hours lands at 23:30 two dates earlier, and yesterday's claims would miss their label. Moving by a calendar day avoids that, and it also handles the first of a month or year without special treatment.

Two text details matter for the match and the look. `SimpleDateFormat` can use other digit shapes under some device languages, so I give it `Locale.US` to keep the digits ASCII like those I expect from the server. The slice also normally ends in a space, which may be part of the gap between date and time on the row. I cut the label in where the day stood and keep whatever followed it, so spacing does not change between labelled and unlabelled rows.

"Today" here means today on the device. The server string appears to carry no zone, so if it is written in one zone and the phone is set to another, a claim near midnight can get the label of the neighbouring day. I could fix the zone in code, but that would build in a guess about the server that these lines do not support. Following the device clock is the plainer rule, and the setter's comment states it so that a screen can decide whether it fits.

The label is worked out each time a row is bound, so it needs no stored "today" that could go stale in the adapter. A row left on display across midnight keeps its old word until it is bound again, which seems acceptable for a list like this. The same applies to flipping the option late: rows already bound keep their text, so the setter's comment asks for it to be set before the adapter is given to the list. Recycled rows are safe, because every bind writes `holder.date` again in both branches.

I leave the slicing rule as it is. A non-empty `getTime` without any colon already fails at the first `substring`, with the option on or off, and what such a row should show is a separate question. A value that is only a time, such as "13:45:10", yields an empty date, which matches neither day and stays empty. The comments do need attention: the one above the slice should say that the cut date may then become a word, and the description at the top should mention the option.

Tests should pin the default first: with nothing set, a claim from today still shows its full date and trailing space. With the option on, they should build values from the current calendar for today, yesterday and two days ago, and expect 今天, 昨天 and the plain date, each with the time unchanged. One more case should use today's date written with slashes and expect it back untouched. Since the values depend on the clock, a run that crosses midnight could fail, so the test should take its dates immediately before binding.

@@ -2,7 +2,8 @@
  * List adapter with one row per user who claimed a red-packet coupon: avatar, nickname, an HTML
  * sentence naming the store and coupon, the claim time split into date and time, and the amount.
  * Each field is reset to empty or null when its value is missing, so recycled rows show no data
- * from earlier items.
+ * from earlier items. A screen can ask for claims made today or yesterday to show 今天 or 昨天 in
+ * place of the date.
  */
 package com.app.taoxinstore.adapter;
 
@@ -16,12 +17,32 @@
 import com.mdx.framework.adapter.BaseListAdapter;
 import com.daltetia.fx.proto.MStoreRedPacketUserDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class RedPacketUserAdapter extends BaseListAdapter {
 
+	// Layout in which the day part of getTime is compared with the calendar, e.g. "2024-05-06".
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	// Off by default, so a list shows the full date unless its screen asks for the labels.
+	private boolean relativeDay = false;
+
 	public RedPacketUserAdapter(Context context, List listItems) {
 		super(context, listItems);
+	}
+
+	/**
+	 * Chooses whether claims made today or yesterday show 今天 or 昨天 in place of the date. The
+	 * days are those of the device's clock and time zone. Set this before the adapter is given to
+	 * the list: rows that are already bound keep their text until they are bound again.
+	 */
+	public void setRelativeDay(boolean relativeDay) {
+		this.relativeDay = relativeDay;
 	}
 	
 	@Override
@@ -81,9 +102,13 @@
 			// The date takes the text up to two characters before the first colon, and the time
 			// runs from there to the last colon. For a value ending in " 13:45:10", the date keeps
 			// everything before "13", including the space, and the time becomes "13:45", with
-			// seconds dropped.
+			// seconds dropped. With relativeDay on, the date may then be replaced by a word.
 			int indexFirst = dateTime.indexOf(":");
-			holder.date.setText(dateTime.substring(0, indexFirst - 2));
+			String date = dateTime.substring(0, indexFirst - 2);
+			if (relativeDay) {
+				date = toRelativeDay(date);
+			}
+			holder.date.setText(date);
 			int indexLast = dateTime.lastIndexOf(":");
 			holder.time.setText(dateTime.substring((indexFirst - 2), indexLast));
 		} else {
@@ -100,4 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts 今天 or 昨天 in place of the current or the previous calendar day. Any other date, and
+	 * any text that is not laid out as DAY_PATTERN, is returned unchanged.
+	 */
+	private String toRelativeDay(String date) {
+		String day = date.trim();
+		// Whatever follows the day, normally one space, is kept so that the spacing before the
+		// time is the same with and without a label.
+		String gap = date.substring(day.length());
+
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return LABEL_TODAY + gap;
+		}
+
+		// One calendar day back, not 24 hours, which can skip a day when the clocks change.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return LABEL_YESTERDAY + gap;
+		}
+		return date;
+	}
+
 }
